VideoRostrumLayout arranges its tiles for the screen size it reads when it is constructed, and ignores the size it is actually given. After a rotation, in split screen, or inside any parent smaller than the screen, tiles end up too large or partly outside the view. Arrange both the overlay and the grid for the layout's own current size, and follow later size changes. The inset keeps its dimensions and margins. A grid too tall for the available height should shrink and stay centred instead of running off the top and bottom. Constructing the view should not require an Activity context.

The rectangles for both arrangements are built in the init block, from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight. At that moment the view has no size and no parent, so the numbers can only describe the screen. onLayout receives real bounds in l, t, r and b, and its own comment says they are ignored. onMeasure calls super.onMeasure, which settles the view's own size, and then measures children against rectangles that have no connection to it.

This is harmless only while the view happens to fill the screen in the orientation the code expects. Take a 2000x1000 landscape screen without a navigation bar and give the view a 1000x1000 half of it. The large grid tile is still Rect(0, 78, 1500, 921), and the right column runs from 1500 to 2000, so that column lies completely outside the view. The full overlay tile is 2000 wide, twice the width available.

Orientation is a second symptom of the same cause. With a portrait configuration and a 1080x1920 screen, again without a navigation bar, the overlay tile becomes Rect(0, 0, 1920, 1080), because screenHeight is used as the horizontal extent. That suits a view that is about to be turned to landscape, but it is wrong for one that stays in portrait. Since nothing in init runs again, a view that survives a rotation also keeps whatever it computed first.

Construction carries an extra cost as well. When ScreenUtil.hasNavigationBar(context) is true, the context is cast to Activity so that screenHeight can be adjusted. A themed wrapper around an Activity would fail that cast. The adjustment exists to estimate the space left for the view, and the view's measured size already answers that question, so both the estimate and the cast can go.

I could re-read the screen size on a configuration change, but that would only refresh the same wrong input and would still miss split screen or a smaller parent. Scaling the stored rectangles to the bounds is no better, because the inset uses fixed density-scaled sizes and would be stretched. The arithmetic itself is sound, so I keep it and feed it the layout's own width and height.

The computation moves into a private function, updateRects, which takes a width and a height. onMeasure calls it with measuredWidth and measuredHeight after super.onMeasure, and onLayout calls it with r - l and b - t. Using differences matters because a parent that places pages side by side may pass a non-zero l, while child coordinates are relative to this view. Both calls come before getCurrentRects(), so the rectangles always match the pass that uses them.

Layout passes can be frequent, and I do not want to allocate six Rect objects in each one. updateRects therefore remembers the size it last worked for and returns early when the size is unchanged. Otherwise it clears both lists and refills them. The remembered values start at -1, so the first pass always fills the lists, even for a view that is measured at zero by zero.

For the overlay, the first rectangle becomes the whole layout. The inset still ends INSET_RIGHT_MARGIN from the right edge, is INSET_WIDTH wide, and starts at INSET_TOP with a height of INSET_HEIGHT. In a layout narrower than the margin and the inset width together, the inset still extends past the left edge. I leave that alone, because its fixed size and margins are a deliberate design, and shrinking it would be a separate decision.

The grid needs one more thing once its input can be any shape. The large tile is three quarters of the width at 16:9, so the grid is 27/64 as high as it is wide. For a 2000x600 area the present formula gives a tile height of 843 and a top of -121, which cuts the tile off at both ends. I limit the grid width to 64/27 of the height and centre the result horizontally. At 2000x600 the grid is then 1422 wide and starts at 289, the large tile is 599 high from top 0, and the three small tiles are 200 high each, ending at 600.

The usual case must not shift. For a 2000x1000 layout the width limit is 2370, so the grid uses the full 2000. The large tile is Rect(0, 78, 1500, 921), and the column tiles start at 78, 359 and 640, exactly as the present formula gives for that size. I keep the large tile's width as a float until its height has been computed, because truncating it earlier would change the height by a pixel at some widths. The 1000x1000 case now gives a large tile of Rect(0, 289, 750, 710) and column tiles from 750 to 1000, starting at 289, 429 and 569.

Truncating each tile separately has one small consequence. The column's three heights do not always add up to the large tile's height, so the column can end slightly above or below it. This already happens with the present arithmetic. In a layout where the height limit applies, it can place the last small tile at most one pixel past the bottom edge. I prefer that to giving the three small tiles different heights.

A few results change visibly, and they are the ones being asked for. A portrait layout now gets a portrait overlay tile, and a screen wider than 64:27 gets a slightly narrower grid. At 2400x1000, for instance, the grid is 2370 wide with its left edge at 15, where today the large tile is 1012 high and starts at -6. VideoPagerLayout creates this view with VideoRostrumLayout(context), and that call still compiles because the constructor is unchanged. It still has to be checked that the pager measures the view with a real size: under an unspecified measure spec the view would probably measure at its minimum, and the tiles would now follow that size.

With no init block left, scroller gets its value where it is declared, and the imports for Activity, Configuration and the navigation bar helper have no remaining use. ScreenUtil stays, because the inset dimensions still come from its dpToPx. The header comment and the one on onLayout both say that the bounds are ignored, so they have to describe the new behaviour instead.

Tests should measure and lay out the view at exact sizes and read the children's edges. I would pin 2000x1000 with four items to the rectangles above, so that the common case cannot drift, and 2000x600 to prove that the grid stays within the height. A third test should lay out one instance at 2000x1000 and then at 1000x1000 with a non-zero l, checking that the tiles follow the new size and are not offset. Constructing the view with a context that is not an Activity, on a device with a navigation bar, covers the removed cast.

@@ -1,22 +1,20 @@
 /*
- * Places this layout's children at fixed rectangles, computed once at construction from the screen
- * size rather than from the bounds it is given. The overlay set, one full-screen tile plus an
- * inset tile, is used when there are at most two video items. The grid set is used beyond that: a
- * large 16:9 tile covering three quarters of the width and three smaller tiles stacked on the
- * right. onMeasure and onLayout read the same set and apply it by child index, so children beyond
+ * Places this layout's children at rectangles derived from the size the layout itself is given,
+ * recomputed whenever that size changes. The overlay set, one full-size tile plus an inset tile,
+ * is used when there are at most two video items. The grid set is used beyond that: a large 16:9
+ * tile covering three quarters of the grid's width and three smaller tiles stacked on the right.
+ * The grid spans the whole width unless it would then be too tall for the layout.
+ * onMeasure and onLayout read the same set and apply it by child index, so children beyond
  * the rectangle count are neither measured nor laid out.
  */
 package com.ralterio.meeting.meeting.room.view
 
-import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Scroller
 import app.common.ScreenUtil
-import e.i.a.i
 
 class VideoRostrumLayout @JvmOverloads constructor(
     context: Context,
@@ -24,63 +22,55 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var screenWidth: Int
-    private var screenHeight: Int
+    // The size both rectangle sets were last computed for; -1 until the first pass.
+    private var rectsWidth = -1
+    private var rectsHeight = -1
 
     private val overlayRects = mutableListOf<Rect>()
     private val gridRects = mutableListOf<Rect>()
-    private var scroller: Scroller
+    private var scroller: Scroller = Scroller(context)
 
     var videoItems: List<VideoItemView> = mutableListOf()
 
-    init {
-        screenWidth = ScreenUtil.getScreenWidth(context)
-        screenHeight = ScreenUtil.getScreenHeight(context)
+    /**
+     * Recomputes both rectangle sets for a layout of the given size, unless they already match it.
+     */
+    private fun updateRects(layoutWidth: Int, layoutHeight: Int) {
+        if (layoutWidth == rectsWidth && layoutHeight == rectsHeight) return
+        rectsWidth = layoutWidth
+        rectsHeight = layoutHeight
+        overlayRects.clear()
+        gridRects.clear()
 
-        val orientation = resources.configuration.orientation
-
-        // In landscape the two dimensions are swapped so screenWidth holds the short side. When a
-        // navigation bar is present, the context must be an Activity for the cast to succeed.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth > screenHeight) {
-            val temp = screenWidth
-            screenWidth = screenHeight
-            screenHeight = temp
-            if (ScreenUtil.hasNavigationBar(context)) screenHeight -= i.b(context as Activity)
-        } else {
-            if (ScreenUtil.hasNavigationBar(context)) screenHeight -= i.a(context as Activity)
-        }
-
-        // Both overlay rectangles use screenHeight as the horizontal extent. The inset ends
+        // The first overlay rectangle fills the layout. The inset ends
         // INSET_RIGHT_MARGIN from the right edge, is INSET_WIDTH wide, and spans INSET_TOP to
         // INSET_TOP + INSET_HEIGHT.
-        val overlayWidth = screenHeight - INSET_WIDTH
-        overlayRects.add(Rect(0, 0, screenHeight, screenWidth))
+        val insetRight = layoutWidth - INSET_RIGHT_MARGIN
+        overlayRects.add(Rect(0, 0, layoutWidth, layoutHeight))
+        overlayRects.add(Rect(insetRight - INSET_WIDTH, INSET_TOP, insetRight, INSET_TOP + INSET_HEIGHT))
 
-        overlayRects.add(Rect(overlayWidth - INSET_RIGHT_MARGIN, INSET_TOP, screenHeight - INSET_RIGHT_MARGIN, INSET_HEIGHT + INSET_TOP))
+        // The large tile is three quarters of the grid's width at 16:9, so the grid is 27 / 64 as
+        // high as it is wide. A layout too short for a full-width grid gets a narrower, centred one.
+        val gridWidth = minOf(layoutWidth, (layoutHeight / 27f * 64f).toInt())
+        val gridLeft = (layoutWidth - gridWidth) / 2
+        val largeWidth = gridWidth / 4f * 3
 
+        // Example: a 2000x1000 layout gives largeWidth 1500 and a tile height of 1500 / 16 * 9 =
+        // 843. The tile is centred vertically, so top = (1000 - 843) / 2 = 78 and bottom = 921.
+        val largeHeight = (largeWidth / 16f * 9f).toInt()
+        val gridTop = (layoutHeight - largeHeight) / 2
+        val columnLeft = gridLeft + largeWidth.toInt()
+        gridRects.add(Rect(gridLeft, gridTop, columnLeft, gridTop + largeHeight))
 
-        // After this swap screenWidth is the long side, which the grid math below relies on.
-        if (screenHeight > screenWidth) {
-            val temp = screenWidth
-            screenWidth = screenHeight
-            screenHeight = temp
-        }
-
-        //屏幕宽度、长度的4分之3
-        val gridWidth = screenWidth / 4f * 3
-
-        // Example: a 2000x1000 screen gives gridWidth 1500 and a tile height of 1500 / 16 * 9 =
-        // 843. The tile is centred vertically, so top = (1000 - 843) / 2 = 78 and bottom = 921.
-        gridRects.add(Rect(0, ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() , gridWidth.toInt(), ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + (gridWidth / 16f * 9f).toInt()))
-
-        // The right-column tiles are screenWidth - gridWidth wide with 16:9 height and are stacked
+        // The right-column tiles take the rest of the grid's width with 16:9 height and are stacked
         // from the same top. In the example, 500 wide gives 281 high, so the tops are 78, 359 and
         // 640.
-        gridRects.add(Rect(gridWidth.toInt(), ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt(), screenWidth, ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt()))
-        gridRects.add(Rect(gridWidth.toInt(), ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt(), screenWidth, ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt()))
-        gridRects.add(Rect(gridWidth.toInt(), ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt(), screenWidth, ((screenHeight - (gridWidth / 16f * 9f).toInt()) / 2f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt() + ((screenWidth - gridWidth.toInt()) / 16f * 9f).toInt()))
-
-        scroller = Scroller(context)
+        val smallWidth = gridWidth - largeWidth.toInt()
+        val smallHeight = (smallWidth / 16f * 9f).toInt()
+        for (row in 0 until 3) {
+            val tileTop = gridTop + row * smallHeight
+            gridRects.add(Rect(columnLeft, tileTop, columnLeft + smallWidth, tileTop + smallHeight))
+        }
     }
 
     /**
@@ -93,9 +83,11 @@
     }
 
     /**
-     * The given bounds are ignored; each child gets the absolute rectangle at its index.
+     * Only the size of the given bounds matters; each child gets the rectangle at its index,
+     * relative to this layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        updateRects(r - l, b - t)
         getCurrentRects().forEachIndexed { index, rect ->
             if (index < childCount) {
                 getChildAt(index)?.layout(rect.left, rect.top, rect.right, rect.bottom)
@@ -109,6 +101,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRects(measuredWidth, measuredHeight)
         getCurrentRects().forEachIndexed { i, rect ->
             if (i < childCount) getChildAt(i)?.measure(
                 MeasureSpec.makeMeasureSpec(
